The waiting state of this screen is written out by hand wherever it is needed: when the screen opens, when the failure panel is tapped and when the title is tapped. The loading state of the tip inside the content is repeated in the same way, once at start and once on tap. The copies already differ in which views they touch, so a change to a text, an animation or a panel is easy to miss in one of them. Each of the two states should be described once, with everything the user sees on opening and retrying unchanged.

The screen has two loading states. The outer one uses zz_loading, waitting_text, contain_Layout and waitting_Layout: the waiting animation plays, the text reads "正在获取数据......", the content is gone and the waiting panel is visible. The inner one uses list_loading, loading_tip and the two containers for the list and the tip. Neither state has a place of its own. The outer one is spelled out three times in onCreate and its listeners, and the inner one twice.

The copies are not identical, which is the real awkwardness. The opening code and the title listener set all four outer properties, while the waitting_Layout listener sets only the animation and the text and relies on the panels already being right. The tip shows the same split: the opening code sets text, animation and both containers, and the tap listener sets only the first two. A reader has to work out whether each shorter copy is deliberate or an oversight, and anyone changing the wording has to find every copy.

I want one private method per state, each setting the complete state, and the listeners reduced to that call followed by FIRSTLOAD. The complete version suits the shorter copies as well. A tap can only reach waitting_Layout while it is visible, so setting it to VISIBLE again changes nothing, and in these lines contain_Layout is made GONE whenever that panel is shown. The same argument covers tipcontainer_LinearLayout and its list counterpart. Setting a view to the visibility it already has is harmless.

I considered one method for both states that takes the views and the text as parameters. It would save few lines and make the calls harder to read, and the two texts really are different strings: the outer one ends in six ASCII dots, the inner one in the Chinese ellipsis "……". That difference is visible on screen, so I keep both exactly as they stand. I also considered putting FIRSTLOAD inside the new methods, since every listener calls it straight afterwards. The opening code does not: it sets the states while views are still being looked up, and starting the load there would move it ahead of the rest of the setup. The load therefore stays an explicit call in the listeners.

Order matters in one spot. At present loading_tip gets its text before list_loading has been looked up, which works because each view is touched only after its own assignment. A method that uses both must run after both lookups, otherwise list_loading is null on opening. So the call goes after the list_loading assignment, and both containers are already assigned by then. The outer call sits after waitting_text is found, the last of its four views.

Take a tap on the title while the content is showing. Today contain_Layout goes from VISIBLE to GONE, waitting_Layout becomes VISIBLE, waitting_text reads "正在获取数据......" and the load starts; afterwards the same four settings are made in the same order before the load. Take a tap on the failure panel, with contain_Layout GONE and waitting_Layout VISIBLE. Today only the animation and the text change; afterwards the two visibilities are also written, with the values they already hold, so the user sees the same thing.

One comment has to change with this. The note above the title listener says that, unlike the other retry paths, this one also hides the content. Once the failure panel goes through the same method, that contrast is no longer true of the code. What still deserves saying is why the switch matters there: the title can be tapped while the old grid is on screen. Nothing outside the class is affected, since the new methods are private and the fragment that opens this screen refers only to the P4_btn114 class.

A test should pin the views rather than the methods. After opening, and after a tap on the title, contain_Layout is GONE, waitting_Layout is VISIBLE and the text ends in six dots. After a tap on the tip, loading_tip reads "正在获取数据……", the tip container is VISIBLE and the list container is GONE. Opening the screen without a null pointer also confirms that both calls sit after the lookups they depend on.

@@ -157,47 +157,36 @@
 		waitting_text = (TextView) findViewById(R.id.waitting_text);
 		// Starting state: the waiting animation is shown and content stays hidden until the first
 		// handler message decides which panel to show.
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在获取数据......");
-		contain_Layout.setVisibility(View.GONE);
-		waitting_Layout.setVisibility(View.VISIBLE);
+		showWaittingPanel();
 
 		// Tapping the failure panel restarts the load; the handler then picks the panel again from
 		// the new res_str.
 		waitting_Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
+				showWaittingPanel();
 				FIRSTLOAD();
 			}
 		});
 		show_Title = (TextView) findViewById(R.id.show_Title);
-		// Unlike the other retry paths, this one also hides the content, so the old grid is not
-		// visible while reloading.
+		// The title can be tapped while the grid is on screen; switching to the waiting panel
+		// keeps the old grid hidden while reloading.
 		show_Title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				showWaittingPanel();
 				FIRSTLOAD();
 			}
 		});
 		listcontainer_LinearLayout = (LinearLayout) findViewById(R.id.listcontainer_LinearLayout);
 		tipcontainer_LinearLayout = (LinearLayout) findViewById(R.id.tipcontainer_LinearLayout);
 		loading_tip = (TextView) findViewById(R.id.loading_tip);
-		loading_tip.setText("正在获取数据……");
 		list_loading = (GifView) findViewById(R.id.list_loading);
-		list_loading.setMovieResource(R.drawable.zz_waitting);
-		listcontainer_LinearLayout.setVisibility(View.GONE);
-		tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
+		showLoadingTip();
 		tipcontainer_LinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loading_tip.setText("正在获取数据……");
-				list_loading.setMovieResource(R.drawable.zz_waitting);
+				showLoadingTip();
 				FIRSTLOAD();
 			}
 		});
@@ -227,6 +216,26 @@
 		});
 	}
 
+	/**
+	 * Shows the waiting panel in place of the content. It does not start a load.
+	 */
+	private void showWaittingPanel() {
+		zz_loading.setMovieResource(R.drawable.zz_waitting);
+		waitting_text.setText("正在获取数据......");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the tip in its loading state in place of the grid. It does not start a load.
+	 */
+	private void showLoadingTip() {
+		loading_tip.setText("正在获取数据……");
+		list_loading.setMovieResource(R.drawable.zz_waitting);
+		listcontainer_LinearLayout.setVisibility(View.GONE);
+		tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void FIRSTLOAD() {
 		Do_LoadData(P4_btn114.FIRSTLOAD);
 	}
